A list set up through `initLoadMore` cannot be reloaded. Once a further page has been requested, a newly fetched first page is appended below the old items instead of replacing them, so pull-to-refresh or a retry button cannot work properly. Give screens an opt-in way to start over from page 1. Current items should stay until the new page arrives, and survive a failed refresh. A refresh must not get mixed up with a load-more: one already running finishes first, and one triggered during a refresh is refused with the retry footer. Existing `initLoadMore` callers must keep working unchanged.

The paging state consists of two local variables, `page` and `isLoadMore`. `isLoadMore` starts as false, and the load-more listener sets it to true just before it calls `request(page)`. Nothing sets it back to false. The observer uses this flag to decide whether a result replaces the adapter data or is appended to it, so after the first load-more every later result counts as a further page.

Take a list with a `pageSize` of 20 that has loaded page 1 and page 2, which makes 40 items. Suppose the screen then asks its data source for page 1 again. The 20 fresh items arrive while `isLoadMore` is still true, so they are appended and the list holds 60 items, the first page among them twice. The success callback also receives true, so the screen is told that a load-more finished. The screen cannot correct this, because both variables are local to the function and it returns nothing.

The missing piece is therefore an entry point that has access to the same variables. A local `refresh` function next to them is the natural place for it, and the screen needs a reference to that function. An interface property cannot hold the state without a backing field, and asking every implementer to supply a state object would burden screens that never refresh.

Returning the function from `initLoadMore` itself is tempting, but it changes the return type from `Unit`. An implementer that overrides the method, or a caller whose own `Unit` function is written as an expression body around it, would stop compiling. An extra callback parameter at the end is no safer, since a trailing lambda that means `failure` today would bind to the new parameter. So I add `initRefreshableLoadMore` with the same four parameters and a `() -> Unit` result, and let `initLoadMore` delegate to it and ignore the result.

The harder part is overlap. The observer learns nothing from a result about which page it belongs to; it only has the flag. If a refresh cleared `isLoadMore` while page 3 was still loading, the page 3 items would replace the whole list as if they were page 1. I therefore track `isRequesting`, which is true from the start because page 1 is requested at once. A refresh called during a load-more only sets `isRefreshPending`. A refresh called while page 1 is already on its way does nothing more, because the awaited result is the one the caller wants.

The waiting refresh has to start after the current result is fully handled, not in the middle of it. The handler still reads `isLoadMore` after the success callback, and a screen may well call refresh from inside that callback. So `isRequesting` is cleared only after `success` or `failure` has returned, and the pending refresh is started after `handleResult`. If `handleResult` calls neither lambda, for example for some in-progress state, `isRequesting` stays true and nothing is started early. This relies on `handleResult` running its lambdas before it returns, which is probably the case but still has to be checked.

The opposite overlap is a load-more that fires while a refresh is running. Letting it through would set `isLoadMore` to true, and the refreshed page would be appended again. Switching `isEnableLoadMore` off during the refresh is an obvious alternative, but switching it on again probably resets a footer that has already reached its end. After a failed refresh, the last short page could then be requested and appended a second time. I prefer to refuse the request in the listener and call `loadMoreFail()`, so the footer offers a retry instead of showing a loading state that nobody finishes.

On a successful refresh the old footer status must not survive. The earlier list may have ended, while the new first page is full and has more behind it. A refreshed page with fewer than 20 items still calls `loadMoreEnd(false)`, and a full one now calls `loadMoreComplete()`, but only when `isRefreshing` is true. The initial load keeps the calls it makes today. The next load-more then asks for page 2, as the comment there already says.

A failed refresh needs different handling from a failed first load. Today any failure outside load-more sets view state 3, the error state, which would hide items that are still valid. If a refresh fails and the adapter still has data, I set state 0 instead. Setting it explicitly also covers a screen that switched to a loading state before it called refresh. If the adapter is empty, as it is when the refresh serves as a retry after a failed first load, state 3 is still the right answer.

For the same reason `refresh` does not touch `page`. It calls `request(1)` with a literal and leaves the counter alone until a result arrives. If the counter stands at 4 and the refresh fails, the old items are still there and the next load-more correctly asks for page 4. Resetting the counter up front would make that load-more append a page that the list already contains.

With the earlier example, the 40 items stay on screen while the refresh runs, `isLoadMore` is false when the 20 new items arrive, and they replace the list, which leaves 20 items. The callback receives false, which a screen can use to stop its refresh indicator. If the refresh is called while page 3 is loading, page 3 is appended first and makes 60 items, then page 1 is requested and its 20 items replace them. One limit remains: if a load-more never delivers a result, the pending refresh keeps waiting.

Tests should drive the `LiveData` by hand and record the pages passed to `request`. They should pin down a refresh after a load-more, a refresh during one, a refresh during the initial load that adds no second request, and a load-more during a refresh that requests nothing. A failed refresh should be checked with items and with an empty adapter. One more test should confirm that `initLoadMore` alone still requests page 1 and then appends as before.

@@ -3,7 +3,8 @@
  * at once, then observes the paged LiveData and, depending on the isLoadMore flag, either replaces
  * the adapter data or appends to it. The page counter and that flag are closure state shared by
  * the observer and the load-more listener, whose request(page) uses the page the last full result
- * advanced to.
+ * advanced to. initRefreshableLoadMore does the same and also returns a function, sharing that
+ * state, which starts the list over from page 1.
  */
 package common.base
 
@@ -36,6 +37,20 @@
         success: (isLoadMore: Boolean) -> Unit = {},
         failure: (isLoadMore: Boolean) -> Unit = {}
     ) {
+        initRefreshableLoadMore(owner, request, success, failure)
+    }
+
+    /**
+     * Does the same as [initLoadMore] and returns a function that reloads the list from page 1.
+     * The current items stay until the new first page arrives, also when the reload fails. Its
+     * outcome is reported to [success] or [failure] with isLoadMore = false.
+     */
+    fun initRefreshableLoadMore(
+        owner: LifecycleOwner,
+        request: (page: Int) -> Unit = {},
+        success: (isLoadMore: Boolean) -> Unit = {},
+        failure: (isLoadMore: Boolean) -> Unit = {}
+    ): () -> Unit {
         val adapter = getAdapter()
 
         val loadMoreModule = adapter.loadMoreModule
@@ -46,6 +61,32 @@
 
         var isLoadMore = false
 
+        // True from a request until its result is handled.
+        var isRequesting = true
+
+        var isRefreshing = false
+
+        var isRefreshPending = false
+
+        fun refresh() {
+            // A result does not say which page it belongs to, so a refresh waits for a running
+            // load-more. Any other running request already asks for page 1.
+            if (isRequesting) {
+                isRefreshPending = isLoadMore
+
+                return
+            }
+
+            isRequesting = true
+
+            isRefreshing = true
+
+            isLoadMore = false
+
+            // page stays as it is until the result arrives, a failed refresh keeps the old list.
+            request(1)
+        }
+
         request(page)
 
         getPagedData().observe(owner) {
@@ -53,6 +94,8 @@
                 loadMoreModule.isEnableLoadMore = true
 
                 success(isLoadMore)
+
+                isRequesting = false
 
                 if (isLoadMore) {
                     if (it.isNullOrEmpty()) {
@@ -87,7 +130,12 @@
                         return@handleResult
                     }
 
-                    if (it.size < pageSize) loadMoreModule.loadMoreEnd(false)
+                    if (it.size < pageSize) {
+                        loadMoreModule.loadMoreEnd(false)
+                    } else if (isRefreshing) {
+                        // The list before the refresh may have reached its end.
+                        loadMoreModule.loadMoreComplete()
+                    }
 
                     // Page 1 has just loaded, so the next load-more request asks for page 2, even
                     // when loading was ended just above.
@@ -101,19 +149,45 @@
 
                 failure(isLoadMore)
 
+                isRequesting = false
+
                 if (isLoadMore) {
                     loadMoreModule.loadMoreFail()
+                } else if (isRefreshing && adapter.data.isNotEmpty()) {
+                    // content state, the items from before the refresh are still there
+                    stateView?.setViewState(0)
                 } else {
                     // error state
                     stateView?.setViewState(3)
                 }
             })
+
+            if (!isRequesting) {
+                isRefreshing = false
+
+                if (isRefreshPending) {
+                    isRefreshPending = false
+
+                    refresh()
+                }
+            }
         }
 
         loadMoreModule.setOnLoadMoreListener {
+            if (isRefreshing) {
+                // Leaves a retry in the footer in case the refresh fails.
+                loadMoreModule.loadMoreFail()
+
+                return@setOnLoadMoreListener
+            }
+
+            isRequesting = true
+
             isLoadMore = true
 
             request(page)
         }
+
+        return ::refresh
     }
 }
